The migration test proves too little about what an import leaves alone. It sets up two lookups, changes one value through an exported document and then looks only at that value. An import that damaged the other lookup, or another entry in the same lookup, would still pass, as would a refused document that altered stored values. Exporting and importing just one of the lookups is not tried at all. Extend the test so that it covers a partial export and import, and confirms that everything not deliberately changed keeps its value at each step. Keep every existing check.

The test says more in its comments than it asserts. After the import, the comment claims that only Sizes changed and that S now decodes as tiny, but the only stored value it reads is S in Lookup.T26.Sizes. Nothing reads R in Lookup.T26.Shapes again, although that lookup travels in the same document. The word "only" in that comment is therefore unverified, and it matters most, because a migration that overwrites neighbouring data is worse than one that fails outright.

The fixture has a gap of its own. Sizes holds a single value, S, so there is no way to tell whether an import updates one entry or rewrites the whole lookup and loses the rest. I give Sizes a second code, L, decoding to large. That gives me an unedited neighbour inside the edited lookup as well as an unedited lookup beside it. The import result should still have two elements, since it is described as one object per lookup rather than one per value; that is probably how the service counts, and the existing assertion of 2 will now pin it down.

Take the first import as an example. The document is sent with >small< replaced by >tiny<. Suppose the service stored tiny for S but blanked R. Today the size is 2, S reads tiny, and the test passes. With the new checks the expected state is tiny, large, round, so the blank R fails. If the service instead dropped L while rewriting Sizes, the present fixture could not even express the loss, whereas the new one fails on large.

I also want the state checked before the import. Export should only read, and at present nothing confirms that the server still holds the original values once the document has been produced. Checking small, large, round at that point also makes the later tiny meaningful: it shows the value moved because of the import and was not something else beforehand. The existing check on the document text grows to include >large<, so a missing second value is caught in the export and not blamed on the import.

The partial case is the new ground. The same search call accepts a name pattern, so I use Lookup.T26.Si*, which should match Sizes and not Shapes. A pattern of Lookup.T26.S* would not do, because both names start with S. This relies on the wildcard working after part of a name segment as it does after the dot, which is probably so, and a failure there would be worth knowing about. The resulting document must contain >tiny< and >large< and must not contain >round<. Finding tiny in it also shows that a fresh export reflects what the earlier import stored.

From that narrower document I replace >large< with >huge<. I edit L this time instead of S, so the second import is distinguishable from the first and S acts as the untouched neighbour. The returned list should have one element, and the stored state should be tiny, huge, round. An implementation that removed lookups absent from the document would pass everything in the present test, because both are always present, and it would fail here on round.

The refusal case keeps its exception check on <no-deployment/>, and the stored values are read once more afterwards. Expecting tiny, huge, round there says that a refused document changes nothing. I do not try a malformed document that carries real lookup entries, since building one would mean assuming the name of the root element, which these lines do not reveal.

The stored state is now read at four points with three values each, so I put those reads in one private helper that takes the three expected decodes. Repeating the long service call twelve times would bury the sequence, while a row of three words per step reads as a small state table. The helper goes through the same server-side lookup service that the present assertion uses, so the checks look at what is stored and not at what the client was told.

I considered a separate test method for the partial export, but the user and lookups are created inside this test, and running that setup twice with the same names could well collide. Continuing the one scenario avoids that and lets each step start from a state the previous one has already verified. The opening comment and the class description should mention the partial round trip and the untouched values, since both currently describe a narrower test.

@@ -2,12 +2,14 @@
  * Creates a user with the SYSTEM ADMINISTRATORS role and two lookups under an administrator
  * context. It then signs in as that user through a client and round-trips the lookups through the
  * migration service. The export yields a document string whose text is edited before import, and
- * the import must change the lookup value stored on the server. A document without a deployment
- * root must be refused.
+ * the import must change the lookup value stored on the server and no other value. One of the
+ * lookups is then exported and imported alone, which must leave the other one as it is. A
+ * document without a deployment root must be refused and must change nothing.
  */
 package oracle.iam.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,8 @@
 
 /**
  * Two lookups exported as a deployment document and imported back, changed, by a signed-in
- * client through the migration service; a document that is none is refused.
+ * client through the migration service, first together and then one of them alone; a document
+ * that is none is refused. Values that were not edited stay as they were throughout.
  */
 class MigrationServiceTest {
 
@@ -56,6 +59,7 @@
             tcLookupOperationsIntf lookups = Platform.getService(tcLookupOperationsIntf.class);
             lookups.addLookupCode("Lookup.T26.Sizes");
             lookups.addLookupValue("Lookup.T26.Sizes", "S", "small", "", "");
+            lookups.addLookupValue("Lookup.T26.Sizes", "L", "large", "", "");
             lookups.addLookupCode("Lookup.T26.Shapes");
             lookups.addLookupValue("Lookup.T26.Shapes", "R", "round", "", "");
         } finally {
@@ -71,12 +75,39 @@
         // Both lookups come back in the one document at index 0, with their values between tags,
         // so the replace below edits only the decode of S.
         String document = (String) migration.exportOperation(lookups).get(0);
-        assertTrue(document.contains(">small<") && document.contains(">round<"), document);
+        assertTrue(document.contains(">small<") && document.contains(">large<") && document.contains(">round<"), document);
+        // The export only reads; the server still holds the values from the setup.
+        assertDecodes("small", "large", "round");
         List<?> imported = migration.importOperation(List.of(document.replace(">small<", ">tiny<")));
 
-        // One imported object per lookup; only Sizes changed, and S now decodes as tiny.
+        // One imported object per lookup; S now decodes as tiny, while L in the same lookup and R
+        // in the other one keep their decodes.
         assertEquals(2, imported.size());
-        assertEquals("tiny", Platform.getService(tcLookupOperationsIntf.class).getDecodedValueForEncodedValue("Lookup.T26.Sizes", "S"));
+        assertDecodes("tiny", "large", "round");
+
+        // The narrower pattern finds Sizes alone. Its document shows the decode imported above and
+        // nothing of Shapes, and importing it must not touch Shapes on the server.
+        List<Object> sizesOnly = new ArrayList<Object>(client.getService(tcExportOperationsIntf.class).findObjects("Lookup", "Lookup.T26.Si*"));
+        String sizesDocument = (String) migration.exportOperation(sizesOnly).get(0);
+        assertTrue(sizesDocument.contains(">tiny<") && sizesDocument.contains(">large<"), sizesDocument);
+        assertFalse(sizesDocument.contains(">round<"), sizesDocument);
+        List<?> importedSizes = migration.importOperation(List.of(sizesDocument.replace(">large<", ">huge<")));
+        assertEquals(1, importedSizes.size());
+        assertDecodes("tiny", "huge", "round");
+
+        // A refused document leaves every value as it was.
         assertThrows(OIMServiceException.class, () -> migration.importOperation(List.of("<no-deployment/>")));
+        assertDecodes("tiny", "huge", "round");
+    }
+
+    /**
+     * Checks the decodes stored on the server for S and L in Lookup.T26.Sizes and for R in
+     * Lookup.T26.Shapes.
+     */
+    private static void assertDecodes(String decodeOfS, String decodeOfL, String decodeOfR) throws Exception {
+        tcLookupOperationsIntf lookups = Platform.getService(tcLookupOperationsIntf.class);
+        assertEquals(decodeOfS, lookups.getDecodedValueForEncodedValue("Lookup.T26.Sizes", "S"));
+        assertEquals(decodeOfL, lookups.getDecodedValueForEncodedValue("Lookup.T26.Sizes", "L"));
+        assertEquals(decodeOfR, lookups.getDecodedValueForEncodedValue("Lookup.T26.Shapes", "R"));
     }
 }
